A script that calls predefinedScriptCall can only name the script to run. Anything passed after the name is silently dropped, so shared scripts have to be steered through global variables that both sides agree on, which is fragile once calls nest. We want the extra values to reach the called script, which reads them with getScriptArgument(index) and getScriptArgumentCount(). A missing argument should read as undefined. Each script must see only its own arguments, and the caller's must be back in force when the call ends, however it ends. Calls that pass only a name keep working.

What predefinedScriptCall does now is short: it reads the name from position 0 of args, loads the lines for that name, and runs them with session.call(thisObj, lines, name). Nothing looks at args beyond the first element. A script author who writes predefinedScriptCall("cleanup.js", "models", 30) gets no complaint and no effect from the last two values.

The lines run in the caller's scope, so there is a workaround: assign a global before the call and read it inside the called script. That works for one level. When the called script calls another one that uses the same global, the inner assignment overwrites the outer value, and nobody restores it. The arguments are already in the function's hands, so delivering them properly is the natural next step for this function.

The first design question is where the values live while the called script runs. Defining a variable such as an arguments array on thisObj is the obvious candidate, but that scope belongs to the caller. It would put a new name among the script's own globals, could hide one that already exists, and any script could overwrite it by accident. I prefer to keep the values out of the scope altogether.

Rhino's Context offers getThreadLocal, putThreadLocal and removeThreadLocal, which store values per context under an arbitrary key. The OperationSessionContext is a Context, so it can carry the arguments without any change to that class. I use a private Object as the key, so no other code can collide with it. A static field on the shell would be wrong, because two operations on different threads would share it.

Reading goes through two script functions, getScriptArgument and getScriptArgumentCount, registered the same way as the existing ones. An index outside the range gives undefined, which is what JavaScript does for a missing parameter and lets a script supply its own default. The count is needed separately, because a caller may pass undefined deliberately, and then the value alone cannot tell a passed argument from an absent one.

Nesting is the part that needs care. Before the lines run I remember what is stored, put the new array in, and restore the earlier state in a finally block. If nothing was stored before, I remove the entry rather than store a null. The finally matters because a script can leave by an exception as well as by reaching its end, and a caller that catches the exception must find its own arguments again.

Take predefinedScriptCall("cleanup.js", "models", 30). Today args has three elements, only "cleanup.js" is used, and "models" and 30 are lost. With the new lines the stored array is "models", 30. Inside cleanup.js getScriptArgumentCount() gives 2, getScriptArgument(0) gives "models", getScriptArgument(1) gives 30, and getScriptArgument(2) gives undefined.

Now suppose cleanup.js itself calls predefinedScriptCall("report.js"). Here args has one element, so the array stored for report.js is empty, and its count is 0. It must not inherit "models" from its caller, which is why I always store an array, even an empty one. Once report.js is finished, cleanup.js reads "models" at index 0 again.

ScriptLinesAction also runs lines, and I send those through the same helper with an empty array. Normally the context is new and there is nothing to hide. But ContextFactory.call uses the context already associated with the thread if there is one, so a shell started from inside a running script could otherwise see that script's arguments. ServerScriptDefinition runs its header lines through a shell of its own, and that probably can happen while another script is active.

For existing scripts, a call with only a name still loads and runs the same lines in the same scope under the same name. A call that already passes stray extra values also behaves as before unless the called script asks for them. The Java signatures of the constructor, runScriptLines and the other public methods stay as they are, so OperationImpl, ScriptOperationThread and ServerScriptDefinition need no change.

I build the argument array after the lines are loaded. If the name is missing altogether, the required check on parameter 0 probably raises its error first, and I want that error to come out just as it does now instead of a complaint about a negative array size. The values are copied as they arrive, with no conversion, so a script object or a wrapped Java object comes out at the other end as the same object.

One limit follows from tying arguments to the call. If a predefined script defines a function that the caller invokes later, getScriptArgument inside that function answers for the script running at that moment, not for the one that defined it. A script that needs a value later should copy it into a variable while it runs. That seems right to me, since keeping the arguments alive longer would bring back the leakage I am trying to avoid.

The registration comment speaks of six static methods, which becomes eight functions, so it has to change along with the list. One point still has to be checked outside this class: registerJavaScriptFunction takes OPER.class as its third parameter, and it may look up a description there for each function. If it does, the two new names need matching entries, and I would confirm that before relying on the registration.

A test should pin down the two examples above: values and count in the called script, undefined past the end and for a negative index, and an empty set in a nested call without extras. It should also have the inner script throw, catch that in the caller, and verify that the caller's first argument is unchanged. Finally, lines started directly with runScriptLines should report a count of 0.

@@ -5,7 +5,9 @@
  * create an OperationSessionContext, copy those values into it and execute a ScriptLinesAction
  * that installs the commands and calls the context. The static functions below read state back
  * from the calling context or the current ScriptOperationThread. exit reports the operation status
- * through the exit action before stopping the script.
+ * through the exit action before stopping the script. predefinedScriptCall passes the values that
+ * follow the script name to the script it runs, which reads them with getScriptArgument and
+ * getScriptArgumentCount. The arguments are kept on the context for the duration of that call.
  */
 package MITI.server.services.operation.impl;
 
@@ -35,15 +37,23 @@
 public class OperationShell {
 
 	static {
-		// Registered in a static block, so the six static methods below are known to Util once the
+		// Registered in a static block, so the eight script functions below are known to Util once the
 		// class loads, before any shell runs a script.
 		Util.registerJavaScriptFunction(OperationShell.class, "exit", OPER.class);
 		Util.registerJavaScriptFunction(OperationShell.class, "getOperationParameterValue", OPER.class);
 		Util.registerJavaScriptFunction(OperationShell.class, "getOperationObjectId", OPER.class);
 		Util.registerJavaScriptFunction(OperationShell.class, "predefinedScriptCall", OPER.class);
+		Util.registerJavaScriptFunction(OperationShell.class, "getScriptArgument", OPER.class);
+		Util.registerJavaScriptFunction(OperationShell.class, "getScriptArgumentCount", OPER.class);
 		Util.registerJavaScriptFunction(OperationShell.class, "setOperationObject", OPER.class);
 		Util.registerJavaScriptFunction(OperationShell.class, "getScriptDefinition", OPER.class);
 	}
+	
+	/**
+	 * Key under which the context holds the arguments of the script that is running, as an
+	 * Object[]. They stay out of the script scope, so they cannot clash with script variables.
+	 */
+	private static final Object SCRIPT_ARGUMENTS_KEY = new Object();
 	
 	/**
 	 * Each shell owns one factory, and its settings persist across runScriptLines calls on the
@@ -112,7 +122,10 @@
 			// instances.
 			OperationSessionContext sessionContext = (OperationSessionContext) cx;
 			Util.initContext(sessionContext, commands);
-			((OperationSessionContext) cx).call(commands, jsLines, contextName);
+			// Lines started by a shell have no arguments of their own. Rhino may reuse a context
+			// that is already running a predefined script on this thread, so the arguments of that
+			// script are hidden here.
+			callWithArguments(sessionContext, commands, jsLines, contextName, new Object[0]);
 			return null;
 		}
 		
@@ -157,9 +170,62 @@
 		OperationSessionContext session = (OperationSessionContext) cx;
 		String name = Util.getStringParameterValue(args, 0, "name", true);
 		List<String> lines = OperationImpl.loadServerScriptLines(name);
+		// Everything after the name belongs to the called script. Without extra values the array is
+		// empty, so the called script does not see the arguments of its caller.
+		Object[] scriptArgs = new Object[args.length - 1];
+		System.arraycopy(args, 1, scriptArgs, 0, scriptArgs.length);
 		// Runs the loaded lines in the caller's scope through OperationSessionContext.call, so the
 		// restore-script prepend also applies here when the given name ends with script.js.
-		session.call(thisObj, lines, name);
+		callWithArguments(session, thisObj, lines, name, scriptArgs);
+	}
+	
+	/**
+	 * Returns the argument at the given zero-based index, exactly as it was passed to
+	 * predefinedScriptCall after the script name. An index outside the passed arguments gives
+	 * undefined, as a missing parameter does in JavaScript.
+	 */
+	public static Object getScriptArgument(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		int index = Util.getIntParameterValue(args, 0, "index", true);
+		Object[] scriptArgs = currentArguments(cx);
+		if (index < 0 || index >= scriptArgs.length) {
+			return Context.getUndefinedValue();
+		}
+		return scriptArgs[index];
+	}
+	
+	/**
+	 * Returns how many arguments the running script received. Values passed as undefined count
+	 * too, which lets a script tell them from arguments that were left out.
+	 */
+	public static int getScriptArgumentCount(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		return currentArguments(cx).length;
+	}
+	
+	private static Object[] currentArguments(Context cx) {
+		Object[] scriptArgs = (Object[]) cx.getThreadLocal(SCRIPT_ARGUMENTS_KEY);
+		if (scriptArgs == null) {
+			return new Object[0];
+		}
+		return scriptArgs;
+	}
+	
+	/**
+	 * Runs the lines with the given arguments in force. The arguments that were in force before
+	 * are put back even when the script ends with an exception, so nested calls do not disturb
+	 * their callers.
+	 */
+	private static void callWithArguments(OperationSessionContext session, Scriptable scope, List<String> lines, String name, Object[] scriptArgs) {
+		Object previousArgs = session.getThreadLocal(SCRIPT_ARGUMENTS_KEY);
+		session.putThreadLocal(SCRIPT_ARGUMENTS_KEY, scriptArgs);
+		try {
+			session.call(scope, lines, name);
+		} finally {
+			if (previousArgs == null) {
+				session.removeThreadLocal(SCRIPT_ARGUMENTS_KEY);
+			} else {
+				session.putThreadLocal(SCRIPT_ARGUMENTS_KEY, previousArgs);
+			}
+		}
 	}
 	
 	public static void setOperationObject(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, ServiceException, AuthenticationException, AuthorizationException, OperationIsAlreadyRunningException {
